The service activation step can end up wrong on the summary screen. Its state is derived from whatever the other steps hold when the calculation is requested, so a slow load leaves it based on outdated values. Repeated refreshes also overlap, and an older, slower result can overwrite a newer one.

After `updateState`, the service activation step should settle on a value derived from the finished loads, without the view having to ask again. When a refresh or calculation is repeated, only the latest one may determine what the screen shows. `calculateServiceActivationValue` and `updateOneDocState` must remain callable on their own.

`updateState` sets its visibility flags synchronously and then calls five update functions. Each of them launches its own coroutine in `viewModelScope` and returns at once, so `updateState` has no point at which it knows that the items are loaded. The comment above those calls says so itself: the items can finish loading in any order.

`calculateServiceActivationValue` depends on the results of several of these loads. It captures the item states before its coroutine starts and derives the service activation state from that snapshot. The file header admits the consequence, namely that the value reflects only loads that have already finished. A caller therefore has to guess the right moment, and nothing in `updateState` helps with that.

Suppose that the agreements item is still in its initial state, that `loadAgreementsItemState` is slow, and that it will eventually return `COMPLETED`. If the calculation is requested while that load is suspended, the snapshot contains the initial state. The load then writes `COMPLETED` into `termsAndConditionsItem`, but `serviceActivationItem` keeps the value derived from the older snapshot until someone asks again. With the new flow, `updateState` itself starts a calculation after the agreements load has ended, and that snapshot contains `COMPLETED`.

The second weakness is overlap. No launched coroutine is remembered, so a second `updateState` runs next to the first one. Take a non-null `vin`, where the first linkage load is slow and returns `EMPTY`, while the second load returns `COMPLETED` quickly. Assuming that account linkage is available, the second load sets `showAccountLinkage` to true, and the first one later sets it back to false. The screen then shows the older answer. If the second refresh cancels the first, the late `EMPTY` never reaches the item.

OneDoC has the same problem in a sharper form, because `updateOneDocState` is also public. Say it is first called with `oneDocCompleted` false and suspends in `shouldShowOneDoc`, which will return false. Then `oneDocCompleted` becomes true and the function is called again, which sets `showGroupPersonalOffers` to true and marks the item `COMPLETED`. When the first call resumes, it hides the group again. Keeping the job and cancelling it at the start of the next call leaves the group visible.

My approach is to turn the user, agreements and account linkage updates into suspend functions and to run them as children of one coroutine. Their bodies stay the same apart from the `launch` wrapper that disappears. A parent that waits for all three has exactly the point that is missing today, and there it calls `calculateServiceActivationValue`. The same parent job also gives me one handle to cancel when a newer refresh begins.

I considered observing the items and recalculating on every change, since `additionalGroupTitle` already uses a `MediatorLiveData`. That would recalculate several times per refresh from half-loaded states, and it would need extra logic to know when the values are final. Waiting for the loads is simpler and produces one calculation that is known to come last within the refresh.

Vehicle pairing and OneDoC stay outside that group, because their states do not enter the calculation. Vehicle pairing takes the first emission of a vehicle stream, which might take long or never arrive, and service activation should not wait for something it does not use. Each of the two therefore keeps its own launch and its own job, so repeated calls still replace each other.

The three grouped loads are independent today, because each is launched separately in `viewModelScope`. I want to keep that, so I wait in a `supervisorScope` rather than a `coroutineScope`. With `coroutineScope`, an exception in the agreements load would cancel the user and linkage loads as well. With `supervisorScope` the siblings carry on and the calculation still runs from the states that are present. This also matches the null user case, where the error is logged and the three items keep their previous state.

The calculation needs the same protection as the loads. Its state is written after a suspending call to the interactor, so two requests close together could finish in reverse order. `calculateServiceActivationValue` therefore cancels the calculation that is still running before it starts the next one. An external call in the middle of a refresh still works and may use partial states, but the call at the end of the refresh replaces it. Its signature and its way of capturing states do not change.

Reading the item values directly after the loads assumes that `updateItemState` and `updateItemStateAndAction` store the value synchronously. The existing linkage code already relies on this, because its comment says that the item holds its loaded state before `showAccountLinkage` is set. Cancellation depends on the interactors in a similar way: if one of them catches the cancellation exception and returns a fallback, a superseded load could still write. That is probably not the case, but it has to be checked.

A null `vin` needs no special path. `updateAccountLinkageState` returns early, its child coroutine completes at once, and the parent goes on to wait for the other two loads. The item keeps its initial state and `showAccountLinkage` stays false, as it does now. Only the comment there has to change, because it speaks of nothing being launched, while the accurate statement is that nothing is loaded.

For callers, the visible difference is that `serviceActivationItem` now changes after `updateState` even if nobody requests a calculation. The fragment and the generated binding use this view model, and the binding calls `onFinishClicked`, which this work does not touch. The factory keeps working as well, because the constructor needs no further dependency. If the fragment already requests calculations on its own, they become redundant at worst. The header comment and the comment in `updateState` have to describe the new order.

Tests should use interactors whose results can be held back. One test should complete the agreements load last and check that the states passed to `calculateServiceActivationState` contain the loaded agreements value without an explicit request. Another should call `updateState` twice, release the second set of results first, and verify that the first set never appears. Further cases should cover the OneDoC sequence described above, a vehicle stream that never emits while service activation still settles, and two calculations that would finish in reverse order.

@@ -5,9 +5,10 @@
  * view. updateState is the entry point: it sets the visibility flags at once from
  * SummaryAvailabilityInteractor, then launches coroutines in viewModelScope that load each item's
  * state from its interactor and push it into the item. calculateServiceActivationValue reads
- * whatever item states are present at call time, so it reflects only loads that have already
- * finished. Group titles and the first group's item are fixed at construction by
- * ScreenInitializer.
+ * whatever item states are present at call time, so a direct call reflects only loads that have
+ * already finished; updateState calls it again once the loads it depends on have ended. A repeated
+ * load or calculation replaces the one still running, so an older result never overwrites a newer
+ * one. Group titles and the first group's item are fixed at construction by ScreenInitializer.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.summary
 
@@ -39,8 +40,10 @@
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.User
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.UserPinStatus
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveUnitEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import mercedesbenz.feature.common.business.provider.StringProvider
 import mercedesbenz.feature.common.logic.UserLocaleProvider
 import mercedesbenz.feature.common.vehiclestage.RegistrationStage
@@ -97,6 +100,24 @@
     var oneDocCompleted: Boolean = false
 
     /**
+     * Covers the loads whose item states feed the service activation calculation. A newer refresh
+     * cancels all of them together.
+     */
+    private var serviceStatesJob: Job? = null
+
+    /**
+     * The latest service activation calculation; the next one cancels it if it is still running.
+     */
+    private var serviceActivationJob: Job? = null
+
+    /**
+     * Vehicle pairing and OneDoC do not feed service activation, so each has a job of its own.
+     */
+    private var vehiclePairingJob: Job? = null
+
+    private var oneDocJob: Job? = null
+
+    /**
      * Always COMPLETED and has no action; it is only reachable through firstGroupItem in the
      * registration flow.
      */
@@ -312,55 +333,50 @@
     private fun SummaryItemInfo.toSummaryLiveData(action: () -> Unit = {}) =
         SummaryItemLiveData(toSummaryItem(action))
 
-    private fun updateAccountLinkageState() {
-        // Without a vin nothing is launched, so the item keeps its initial state and
+    private suspend fun updateAccountLinkageState() {
+        // Without a vin nothing is loaded, so the item keeps its initial state and
         // showAccountLinkage stays false.
         val finOrVin = vin ?: return
-        viewModelScope.launch {
-            val accountLinkageState =
-                accountLinkageStateInteractor.loadAccountLinkageItemState(finOrVin)
-            // Shown only when the feature is available and the loaded state is not EMPTY; the item
-            // is still updated when it stays hidden.
-            val showAL = availabilityInteractor.accountLinkageAvailable()
-                    && accountLinkageState.itemState != SummaryItemState.EMPTY
-            accountLinkageItem.updateItemStateAndAction(
-                accountLinkageState.itemState,
-                { notifyAccountLinkageSelected(finOrVin, accountLinkageState.missingAccountType) }
+        val accountLinkageState =
+            accountLinkageStateInteractor.loadAccountLinkageItemState(finOrVin)
+        // Shown only when the feature is available and the loaded state is not EMPTY; the item
+        // is still updated when it stays hidden.
+        val showAL = availabilityInteractor.accountLinkageAvailable()
+                && accountLinkageState.itemState != SummaryItemState.EMPTY
+        accountLinkageItem.updateItemStateAndAction(
+            accountLinkageState.itemState,
+            { notifyAccountLinkageSelected(finOrVin, accountLinkageState.missingAccountType) }
+        )
+        // Set after the item update so the item already holds its loaded state when it becomes
+        // visible.
+        showAccountLinkage.value = showAL
+    }
+
+    private suspend fun updateAgreementsState() {
+        val agreementsState = agreementsStateInteractor.loadAgreementsItemState()
+        termsAndConditionsItem.updateItemState(agreementsState)
+    }
+
+    private suspend fun updateUserStates() {
+        // One load feeds three items; on null the error is logged and all three keep their
+        // previous state.
+        val user = userStateInteractor.loadAllResults()
+        if (user != null) {
+            identityCheckItem.updateItemState(user.identityCheckState)
+            // The contact channel action is set here, because the item is created without one.
+            contactChannelItem.updateItemStateAndAction(
+                user.contactChannelState,
+                { notifyContactChannelSelected(user.user) }
             )
-            // Set after the item update so the item already holds its loaded state when it becomes
-            // visible.
-            showAccountLinkage.value = showAL
-        }
-    }
-
-    private fun updateAgreementsState() {
-        viewModelScope.launch {
-            val agreementsState = agreementsStateInteractor.loadAgreementsItemState()
-            termsAndConditionsItem.updateItemState(agreementsState)
-        }
-    }
-
-    private fun updateUserStates() {
-        viewModelScope.launch {
-            // One load feeds three items; on null the error is logged and all three keep their
-            // previous state.
-            val user = userStateInteractor.loadAllResults()
-            if (user != null) {
-                identityCheckItem.updateItemState(user.identityCheckState)
-                // The contact channel action is set here, because the item is created without one.
-                contactChannelItem.updateItemStateAndAction(
-                    user.contactChannelState,
-                    { notifyContactChannelSelected(user.user) }
-                )
-                mercedesMePinItem.updateItemState(user.mercedesMePinState)
-            } else {
-                MBLoggerKit.e("Failed to update user.")
-            }
+            mercedesMePinItem.updateItemState(user.mercedesMePinState)
+        } else {
+            MBLoggerKit.e("Failed to update user.")
         }
     }
 
     private fun updateVehiclePairingState() {
-        viewModelScope.launch {
+        vehiclePairingJob?.cancel()
+        vehiclePairingJob = viewModelScope.launch {
             // Takes only the first emission of the vehicle stream. For example, if vin matches no
             // vehicle, or there is no data, the item falls back to DEFAULT rather than keeping its
             // prior state.
@@ -391,9 +407,10 @@
                 add(accountLinkageItem.value?.state)
             }
         }
-        // The derived state is written asynchronously, so the service activation item changes
-        // after this method returns.
-        viewModelScope.launch {
+        // The derived state is written asynchronously, so the service activation item may change
+        // after this method returns. A calculation still running on older states is dropped.
+        serviceActivationJob?.cancel()
+        serviceActivationJob = viewModelScope.launch {
             val state =
                 serviceActivationStateInteractor.calculateServiceActivationState(relevantItemStates)
             serviceActivationItem.updateItemState(state)
@@ -406,10 +423,12 @@
 
     /**
      * When OneDoC is not completed, the item state is left as is and only the group visibility
-     * comes from shouldShowOneDoc.
+     * comes from shouldShowOneDoc. A newer call cancels the previous one, so a late answer cannot
+     * hide the group again after OneDoC was completed.
      */
     fun updateOneDocState() {
-        viewModelScope.launch {
+        oneDocJob?.cancel()
+        oneDocJob = viewModelScope.launch {
             if (oneDocCompleted) {
                 showGroupPersonalOffers.value = true
                 oneDoCItem.updateItemState(SummaryItemState.COMPLETED)
@@ -426,12 +445,29 @@
         showPaymentInformation.value = availabilityInteractor.paymentAvailable()
         // The additional group is visible exactly when payment information is.
         showGroupAdditional.value = showPaymentInformation.value
-        // Each update launches its own coroutine, so the items can finish loading in any order.
+        // The items can still finish loading in any order; only service activation waits for the
+        // loads it depends on.
         updateVehiclePairingState()
-        updateUserStates()
-        updateAgreementsState()
+        updateServiceStates()
         updateOneDocState()
-        updateAccountLinkageState()
+    }
+
+    /**
+     * Loads every item that feeds service activation and then calculates the service activation
+     * state from the loaded values.
+     */
+    private fun updateServiceStates() {
+        serviceStatesJob?.cancel()
+        serviceStatesJob = viewModelScope.launch {
+            // supervisorScope waits for all loads but keeps them independent, so one failing load
+            // does not cancel the others.
+            supervisorScope {
+                launch { updateUserStates() }
+                launch { updateAgreementsState() }
+                launch { updateAccountLinkageState() }
+            }
+            calculateServiceActivationValue()
+        }
     }
 
     /**
